When a config's content is mounted by id and the answer comes back without sub-items, the page switches to its empty state and stays there. Going to another page and back changes nothing, so one bad moment on the network can leave a page blank for as long as its view lives. Returning to such a page should ask for the content again and show it once it arrives. Quick back-and-forth should not send a request every time, and a request still under way should not be doubled. Pages with inline sub-items should behave as they do today.

The page fills itself inside `initData`. A local `callback` reads `ops_subs` from the `Ops?` it receives and treats a null object or a null list as an empty list. It then calls either `onLoadEmpty` or `onLoadNormal` plus `addItemIfEmpty`. If `mount_sub_ops_id` is null or -1, that callback runs at once with the config itself. Otherwise it goes to `mViewModel.requestContent`, and whatever comes back decides what the user sees.

The weakness is that the request belongs to `initData` and nothing remembers how it ended. Once the callback has reached `onLoadEmpty`, the adapter, the callback and the fact that the result was empty are all out of reach of any later lifecycle event. The parameter type `Ops?` suggests that a failed load is probably delivered as null, so a brief network fault looks exactly like a config with no content, and the page cannot recover from either.

The natural moment to try again is `onResume`. These pages sit in a fragment list that is built with `getInstance`, one per config, and the pager probably resumes a page when the user swipes to it, although that depends on how its adapter is set up. Returning from another screen resumes the fragment in any case. I considered making the empty view clickable instead. That depends on how `vEmpty` treats touches and on whether `onLoadNormal` really hides it, because a clickable view left over the grid would swallow item clicks. Resuming needs no such assumption.

To make a second attempt possible, the fragment has to keep three things: the config, the current adapter, and the time at which an empty answer arrived. I store the time as a nullable `Long`, so one field carries both facts that matter. Null means there is nothing to retry, either because content is shown, because the page is inline, or because a request is still open. A value means the last answer was empty and says when it came.

Some configs really have no sub-items, and for them an unconditional retry would send a request on every swipe past the page. I therefore require 3000 milliseconds since the empty answer before asking again. A resume that comes too early leaves the stored time untouched, so a later resume still gets its chance. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and `elapsedRealtime` also counts the time the device spends asleep.

Take a config with `mount_sub_ops_id` 42 whose answer is null at an elapsed time of 100000. Today `subs` becomes an empty list, `onLoadEmpty` runs, and a resume at 110000 does nothing in this code. With the new behaviour the answer stores 100000. A resume at 101000 sees a difference of 1000 and returns without a request, while a resume at 110000 sees 10000 and calls `requestContent` with 42 again. If that answer holds four sub-items, `onLoadNormal` runs, the four items go to `addItemIfEmpty`, and the stored time becomes null, so further resumes are quiet.

A config with `mount_sub_ops_id` null and two inline sub-items takes the other branch. Both now and afterwards the id falls back to -1, `onLoadNormal` runs, and the two items go to the adapter without a request. If the inline list is empty, the empty state appears and no time is recorded, because asking again cannot help when there is no id to ask for.

The request has to clear the stored time before it starts. The first `onResume` probably follows `initData` closely, while the first request is still open, and with the time at null it returns immediately. The same holds for a pause and resume during a slow reload. If the view model ever answers synchronously with nothing, the interval also keeps that first resume from asking twice.

A fragment instance can outlive its view, so `initData` may run more than once on the same object. It replaces the stored config and adapter and resets the time. An answer meant for the earlier view can still arrive later. It keeps working on the binding and adapter it was created with, as the present callback does, but it must not set or clear the retry state of the new view. I compare the adapter held by the request with the current one before recording anything.

The display logic moves into one function that both branches share and that reports whether there was anything to show. The empty check and the calls on `vEmpty` and the adapter stay the same. During a reload the empty state simply remains until the answer comes, which avoids a flash of blank space. The signature of `getInstance` stays as it is, so code that passes only a config still compiles. The header comment speaks of one callback for both cases, so it needs new wording.

One point remains to be checked in the view model: whether `requestContent` invokes its callback when a load fails. If it stays silent, no time is recorded and the page does not retry. A test should pin down four cases: an empty answer followed by a late resume sends exactly one more request, an early resume sends none, a resume during an open request sends none, and an inline config never sends any. It should also confirm that a filled second answer ends the retries.

@@ -1,13 +1,15 @@
 /*
  * Shows the sub-items of an Ops config in a grid, taking the display style and column count from
  * its ops_property. When the config has no mount_sub_ops_id, its own ops_subs are shown directly.
- * Otherwise the activity-scoped view model loads the content by that id, and the same callback
- * fills the adapter or switches to the empty state. Clicking an item runs its action through
+ * Otherwise the activity-scoped view model loads the content by that id. Both ways fill the
+ * adapter or switch to the empty state, and mounted content that came back empty is requested
+ * again when the page is resumed later. Clicking an item runs its action through
  * ConfigHandle, and a statistic is logged only when the host is MainActivity.
  */
 package com.bf.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bf.bean.ConfigHandle
@@ -28,9 +30,19 @@
 
     private val mViewModel: ConfigViewPageViewModel by activityViewModels()
 
+    private var mRequestConfig = Ops()
+    private var mAdapter: ViewPagerConfigItemAdapter? = null
+
+    // When the mounted content last came back empty. Null while a request is running, once there
+    // is content, and for inline subs, so nothing is requested again in these cases.
+    private var mEmptyAnswerTime: Long? = null
+
     companion object {
         private const val EXTRA_CONFIG = "extra_config"
         private const val EXTRA_REQUEST_ID = "extra_request_id"
+
+        // Shortest time between an empty answer and the next request for the same content.
+        private const val RELOAD_INTERVAL_MS = 3000L
 
         fun getInstance(config: Ops, requestId: Int = -1): ConfigViewPagerFragment {
             return ConfigViewPagerFragment().apply {
@@ -57,21 +69,15 @@
         layoutManager.spanCount = requestConfig.ops_property?.spanCount ?: 2
         binding.vRvContent.adapter = adapter
 
-        val callback: (Ops?) -> Unit = {
-            val subs = it?.ops_subs ?: arrayListOf()
-            if (subs.isEmpty()) {
-                binding.vEmpty.onLoadEmpty()
-            } else {
-                binding.vEmpty.onLoadNormal()
-                adapter.addItemIfEmpty(subs)
-            }
-        }
+        mRequestConfig = requestConfig
+        mAdapter = adapter
+        mEmptyAnswerTime = null
         // A null id is treated like -1, meaning the subs are already inline, so no request is
         // made.
         if (requestConfig.mount_sub_ops_id ?: -1 == -1) {
-            callback.invoke(requestConfig)
+            showContent(binding, adapter, requestConfig)
         } else {
-            mViewModel.requestContent(activity, requestConfig.mount_sub_ops_id ?: -1, callback)
+            requestMountedContent()
         }
 
         adapter.setOnItemClickCallback { _, item, _, position ->
@@ -96,6 +102,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val emptyTime = mEmptyAnswerTime ?: return
+        if (SystemClock.elapsedRealtime() - emptyTime >= RELOAD_INTERVAL_MS) {
+            requestMountedContent()
+        }
+    }
+
+    private fun requestMountedContent() {
+        val binding = viewBinding
+        val adapter = mAdapter ?: return
+        mEmptyAnswerTime = null
+        val callback: (Ops?) -> Unit = {
+            val hasContent = showContent(binding, adapter, it)
+            // An answer for an earlier view must not touch the state of the current one.
+            if (adapter === mAdapter) {
+                mEmptyAnswerTime = if (hasContent) null else SystemClock.elapsedRealtime()
+            }
+        }
+        mViewModel.requestContent(activity, mRequestConfig.mount_sub_ops_id ?: -1, callback)
+    }
+
+    // Shows the subs of content or the empty state, and returns whether there were any subs.
+    private fun showContent(
+        binding: FragmentConfigViewPagerBinding,
+        adapter: ViewPagerConfigItemAdapter,
+        content: Ops?
+    ): Boolean {
+        val subs = content?.ops_subs ?: arrayListOf()
+        if (subs.isEmpty()) {
+            binding.vEmpty.onLoadEmpty()
+            return false
+        }
+        binding.vEmpty.onLoadNormal()
+        adapter.addItemIfEmpty(subs)
+        return true
+    }
+
     override fun initListener() {
     }
 
